The response columns can only be read through a separate getter for each value and column number. Code that wants to go through the columns has to spell out every number. It also cannot tell a column the backend never sent from one that arrived with empty values, because both read as "". Callers should be able to go through the delivered columns in id order, read one by its id, and ask whether a given id was delivered. Ids outside 1 to 8 stay ignored, and every existing getter keeps returning what it returns today.

The class turns a response with numbered columns into plain string fields, and each field has its own getter. The comment above getSonderKz8 states the limit outright: no accessor takes a column id. Whoever holds a column number in a variable has no way to use it here. The number has to be written into a method name.

That shows in how the class is used. The response converter calls getArtKid1 through getArtKid8 and getAdseKz1 through getAdseKz8 one after another, which is a loop written out by hand. I want to make the loop possible without forcing that converter to change.

The second gap is about information. Fields such as sonderKz8 start as "", and they are overwritten only when a column with the matching id comes in. If the backend sends that column with an empty value, the field is "" again. At that point the fact that the column was delivered is gone, and no getter can bring it back.

Take a response with a single column of id 2 whose six values are all "". Today getSonderKz2 returns "" and so does getSonderKz8, although one column arrived and the other did not. With the new lines hasColumn(2) is true, hasColumn(8) is false, and getColumns returns a list with exactly one element, whose id is 2. The two numbered getters still return "".

The most thorough cure would be to drop the numbered fields and let every numbered getter read from one structure. I decide against that for now. It touches every numbered getter in the class for no visible gain, and the converter depends on those names and results. Keeping the fields and storing each accepted column beside them gives callers the new access at much lower risk. The price is that the values are held twice, so both copies have to be filled in the same pass of the loop.

Another route would be to build a column on demand with a switch over the id that collects the matching six fields. That adds one more list of numbers to maintain, and it still needs a separate flag for delivery. A map keyed by id answers both questions, since the presence of a key is the delivery flag.

I use a TreeMap because its values come out in ascending key order. The backend may send columns in any order, and a caller walking them most likely wants column 1 before column 2. If ids 8 and 2 arrive in that sequence, getColumns yields 2 and then 8. A HashMap would promise no order at all, and a LinkedHashMap would pass the backend's order on to the caller.

The range of accepted ids should be decided in one place. The switch already does that: its default branch drops anything below 1 or above 8. If I stored the column after the switch and left the break there, id 9 would slip into the map while no numbered getter knew about it. So the default branch becomes a continue, which moves on to the next column before the put is reached. An id of 9 then remains as invisible as it is today.

Repeated ids need the same care. When id 2 comes twice, the later column overwrites the field group, and put on the map also replaces the earlier entry. Both views therefore end with the last one. A list filled with add would have held two columns numbered 2 and contradicted getArtKid2.

I do not hand out the response's own SchieneId objects. That would tie callers to the backend response type, and a change to such an object could make the by-id view drift away from the string fields. A small nested Column with final fields copies the id and the six values instead. Its constructors are private, so only this class creates one. Nulls are copied as they come, just as the field assignments copy them.

For an id that was not delivered, getColumn could return null. The class, however, leans on empty defaults so that callers can read before or without a response, and a null here would break that habit. I return a column carrying the requested id and six empty strings. The result is a simple rule: for ids 1 to 8, getColumn(n).getArtKid() equals the getter numbered n. Whoever cares about the difference asks hasColumn. An id such as 9 also gets an empty column, and hasColumn(9) is false.

getColumns returns a fresh ArrayList on each call. Passing on the map's live values view would let a caller remove columns from this object by accident. Before any response the list is simply empty. I do not clear the map when a response is extracted, because the numbered fields are not reset at the end of the loop either, and clearing only one side would make the two disagree. An instance probably handles one response anyway.

Several comments have to follow. The one on the defaults says any getter gives "" without a response, which no longer holds once a getter returns a list, so it now speaks of string getters. The file header gets the same precision and mentions access by id. The remark above getSonderKz8 must stop claiming that no accessor takes an id, while its useful half stays: another column still needs fields, a switch case and getters. The by-id accessors need nothing further, since the put sits behind the switch.

A test should feed columns with ids 8, 2, 9 and 2 again, with different values in the two entries for 2. It should expect getColumns to give ids 2 and 8 in that order, with column 2 carrying the later values, and hasColumn(9) to be false. It should also compare getColumn(n) with the numbered getters for every n from 1 to 8, including those that never arrived. A last case with one delivered but wholly empty column pins the distinction that is missing today.

@@ -2,9 +2,10 @@
  * Fetches a record for one vehicle number that holds seven top-level values and up to eight
  * numbered columns of six values each, and flattens it into plain string fields. The base-class
  * hooks build, validate and send the request, extractResponseData copies the response into the
- * fields, and the getters only read those fields. Every field starts as the empty string, so a
- * getter returns "" for any column the response did not fill, but it can return null if the
- * response itself supplied null.
+ * fields, and the getters only read those fields. Every string field starts as the empty string,
+ * so its getter returns "" for any column the response did not fill, but it can return null if
+ * the response itself supplied null. The delivered columns are also kept by id, so they can be
+ * walked or looked up without naming a numbered getter.
  */
 package com.ixtatia.ib.common.services.backend.usecases;
 
@@ -15,7 +16,10 @@
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData.Fbs4Usecase06Response.SchieneId;
 import com.ixtatia.ib.infrastructure.backend.definition.Usecase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Fbs4Usecase06
 		extends
@@ -37,8 +41,8 @@
 	private final String fin;
 
 	/**
-	 * Empty defaults instead of null mean a caller can read any getter before or without a
-	 * response and get "".
+	 * Empty defaults instead of null mean a caller can read any string getter before or without
+	 * a response and get "".
 	 */
 	private String responseFin = "";
 	private String vin = "";
@@ -99,6 +103,12 @@
 	private String noKid8 = "";
 	private String lockKz8 = "";
 	private String sonderKz8 = "";
+
+	/**
+	 * The delivered columns by id, in ascending order. It is filled together with the numbered
+	 * fields above, and a missing key means the response had no such column.
+	 */
+	private final Map<Integer, Column> columns = new TreeMap<Integer, Column>();
 	
 	
 
@@ -231,11 +241,15 @@
 				sonderKz8 = column.getSonderKz();
 				break;
 
-			// Ids below 1 or above 8 are dropped silently, with no log or error.
+			// Ids below 1 or above 8 are dropped silently, with no log or error, and are not
+			// stored by id either.
 			default:
-				break;
+				continue;
 			}
 
+			// A repeated id replaces the earlier entry, just as it overwrites the field group.
+			columns.put(id, new Column(column));
+
 		}
 
 	}
@@ -280,6 +294,39 @@
 
 		return uwb;
 	}
+
+	/**
+	 * Returns the delivered columns in ascending id order, without gaps for missing ids. The list
+	 * is a copy and is empty as long as no column arrived.
+	 */
+	public List<Column> getColumns() {
+
+		return new ArrayList<Column>(columns.values());
+	}
+
+	/**
+	 * Tells a delivered column with empty values apart from one the response did not contain.
+	 *
+	 * @param id
+	 *            column id
+	 */
+	public boolean hasColumn(final int id) {
+
+		return columns.containsKey(id);
+	}
+
+	/**
+	 * Returns the column with the given id. If it was not delivered, all six values are "", which
+	 * matches the numbered getters.
+	 *
+	 * @param id
+	 *            column id
+	 */
+	public Column getColumn(final int id) {
+
+		final Column column = columns.get(id);
+		return column == null ? new Column(id) : column;
+	}
 	
 	/**
 	 * Getters for column id 1; they hold "" unless a column with that id arrived.
@@ -541,11 +588,84 @@
 	}
 	
 	/**
-	 * No accessor takes a column id, so supporting another column means adding fields, a switch
-	 * case and getters together.
+	 * Supporting another column means adding fields, a switch case and numbered getters together;
+	 * the accessors that take a column id need no change.
 	 */
 	public String getSonderKz8() {
 
 		return sonderKz8;
 	}
+
+	/**
+	 * One column of the response: its id and six values, copied so that it does not depend on the
+	 * response object.
+	 */
+	public static final class Column {
+
+		private final int id;
+		private final String artKid;
+		private final String adseKz;
+		private final String mietKz;
+		private final String noKid;
+		private final String lockKz;
+		private final String sonderKz;
+
+		/**
+		 * Stands for a column that was not delivered.
+		 */
+		private Column(final int id) {
+			this.id = id;
+			artKid = "";
+			adseKz = "";
+			mietKz = "";
+			noKid = "";
+			lockKz = "";
+			sonderKz = "";
+		}
+
+		private Column(final SchieneId source) {
+			id = source.getId();
+			artKid = source.getArtKid();
+			adseKz = source.getAdseKz();
+			mietKz = source.getMietKz();
+			noKid = source.getNoKId();
+			lockKz = source.getLockKz();
+			sonderKz = source.getSonderKz();
+		}
+
+		public int getId() {
+
+			return id;
+		}
+
+		public String getArtKid() {
+
+			return artKid;
+		}
+
+		public String getAdseKz() {
+
+			return adseKz;
+		}
+
+		public String getMietKz() {
+
+			return mietKz;
+		}
+
+		public String getNoKid() {
+
+			return noKid;
+		}
+
+		public String getLockKz() {
+
+			return lockKz;
+		}
+
+		public String getSonderKz() {
+
+			return sonderKz;
+		}
+	}
 }
